The basic A2A and logout handler attaches whatever SAML assertion the login stored in the session, however old it is. Once the session outlives the assertion's validity window, every later request still goes out carrying the stale assertion. The failure then only shows up as a server fault that says nothing about the login having expired.

The handler should notice when the session's assertion is past its NotOnOrAfter time and stop with an error that says so, so the caller knows to log in again.

Assertions with no such time, or with one that cannot be read, should be handled exactly as today.

Today `handle` walks the callbacks from the WS-Security processor. For a `DynamicPolicyCallback` carrying a `SAMLAssertionBinding`, it takes `context.getSessionInfo().getSAMLToken()`. When that element is not null, it clones the read-only binding, sets the assertion on the copy and hands the copy back. Nothing looks inside the assertion. When an assertion carries a validity window, the handler attaches it whether the window has closed or not. The handler is the one place where the session's assertion meets an outgoing message. Every A2A call and the logout go through it, since both security header handlers build it from their context.

The cause is simply that the handler treats the session token as opaque. The fix belongs here rather than in the callers. They only construct the handler and hand it to the security configuration, so they never touch the assertion themselves.

I want the check to read the `Conditions` element that sits directly under the assertion and take its `NotOnOrAfter` attribute. Both SAML 1.1 and 2.0 use those names, in different namespaces. So I match on the local name and ignore the namespace. If the DOM was built without namespace awareness, `getLocalName` returns null. In that case I fall back to the node name with any prefix stripped. I walk only the direct children rather than calling `getElementsByTagNameNS`, because a nested `Conditions` inside some other structure is not the assertion's own window.

For parsing I use `DatatypeFactory` and `XMLGregorianCalendar` from the standard library. That parses the xsd:dateTime form SAML uses, including the trailing `Z`, and converts through `toGregorianCalendar` to milliseconds. An alternative is `SimpleDateFormat` with a fixed pattern. That would break on fractional seconds or offsets, which issuers are free to use. `DatatypeFactory.newInstance` declares `DatatypeConfigurationException`, and a malformed value throws `IllegalArgumentException`. In both cases I treat the time as unknown and let the assertion go out as it does today. Refusing a token only because the client cannot read its date would be worse than letting the server decide.

The comparison is `expiry <= now`. In SAML, NotOnOrAfter is exclusive: the assertion is no longer valid at that instant. I deliberately ignore `NotBefore`. A slight clock difference between client and issuer could put NotBefore a second in the client's future right after login, and failing then would be a regression. I also add no grace margin. The aim is only to report an assertion that has plainly run out, not to second-guess the server's tolerance.

The next question is what to do when the assertion has expired. The present javadoc says a missing assertion leaves the policy untouched and the message goes out without one. I could treat an expired assertion the same way. But the server would still reject the message, only now for an even vaguer reason, so the real problem stays hidden. Instead I raise an error.

`UnsupportedCallbackException` is the wrong type for that: the callback is supported, the data is stale. `CallbackHandler.handle` itself declares `IOException`, so I widen the method's throws clause to `IOException, UnsupportedCallbackException`. That matches the interface. The handler is only ever passed on as a `CallbackHandler`; both known call sites just construct it, so none of them breaks. The processor that invokes it probably wraps the exception into its own security exception and stops the send, which is the wanted outcome; that still has to be checked against a real run.

The message follows the file's pattern of `className` and `methodName` separated by semicolons. I do not prefix it with `ErrorMessages.MeFClientSDK000029`, because that code belongs to the unsupported-callback case that `unsupported` builds. I quote the raw attribute value in the message rather than a reformatted date, so it shows exactly what the assertion said, and end with a hint to log in again.

Here are two examples. Suppose the session holds an assertion whose `Conditions` has `NotOnOrAfter="2020-01-01T00:00:00Z"`, and the clock is past that. Today the binding is cloned, the assertion is set and the message is sent. After the change, `handle` throws an `IOException` whose text ends with "The SAML assertion of the session expired at 2020-01-01T00:00:00Z; log in again". No policy is set on the callback.

Now suppose an assertion has no `Conditions` child, or has `NotOnOrAfter="tomorrow"`. `getNotOnOrAfter` returns null in the first case, and parsing fails in the second, so `hasPassed` returns false. Both assertions are cloned and attached exactly as now. A null session token still skips the whole block as before.

Other paths stay as they are. A policy that is not a `SAMLAssertionBinding` still throws through `unsupported` before the token is read. The timestamp callback still installs `AcceptingTimestampValidator`, and unknown callbacks still throw. The class comment and the `handle` javadoc get a sentence about the expiry check and a new `@throws` line, so they no longer claim the stored assertion is always supplied.

A test should pin down several cases. An assertion with a NotOnOrAfter in the past must make `handle` throw `IOException` and leave the callback's policy untouched. One in the future must get the assertion set on the cloned binding. An assertion without `Conditions`, or with an unparseable time, must behave as today. It is also worth one case with a SAML 2.0 namespace and one built by a non-namespace-aware parser with a prefixed `saml:Conditions`, so the local-name fallback is covered. Finally, a NotOnOrAfter equal to the current millisecond counts as expired. That is hard to hit exactly, so a test of `hasPassed` with a time a few seconds in the past and one a few minutes ahead is more practical.

@@ -7,16 +7,22 @@
 
 import gov.quanodex.mef.exception.ErrorMessages;
 
+import java.io.IOException;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Answers the WS-Security callbacks of the basic A2A and logout security configurations: it
  * supplies the SAML assertion stored in the session at login, and accepts the timestamps of
- * responses.
+ * responses. An assertion whose NotOnOrAfter time has passed is not sent; the caller is told
+ * to log in again instead.
  */
 public class BasicA2ASecurityEnvironmentHandler implements CallbackHandler {
 	
@@ -25,6 +31,12 @@
 	 * ============================================================== */
 	
 	private static final String className = BasicA2ASecurityEnvironmentHandler.class.getName();
+	
+	/** Local name of the element holding the validity window of an assertion. */
+	private static final String CONDITIONS = "Conditions";
+	
+	/** Attribute of the conditions giving the instant from which the assertion is invalid. */
+	private static final String NOT_ON_OR_AFTER = "NotOnOrAfter";
 	
 	/* ==============================================================
 	 * Attributes
@@ -49,12 +61,14 @@
 	
 	/**
 	 * Answers the callbacks. A SAML assertion policy gets the session's assertion; when the session
-	 * has none, the policy is left as it is and the message goes out without an assertion.
+	 * has none, the policy is left as it is and the message goes out without an assertion. An
+	 * assertion whose NotOnOrAfter time has passed is refused.
 	 * 
 	 * @param callbacks the callbacks of the WS-Security processor
+	 * @throws IOException if the session's SAML assertion has expired
 	 * @throws UnsupportedCallbackException for any other callback or policy
 	 */
-	public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		
 		final String methodName = "handle()";
 		
@@ -71,6 +85,12 @@
 				
 				Element assertion = context.getSessionInfo().getSAMLToken();
 				if (assertion != null) {
+					// An assertion past its validity window would only be refused by the server.
+					String notOnOrAfter = getNotOnOrAfter(assertion);
+					if (notOnOrAfter != null && hasPassed(notOnOrAfter)) {
+						throw new IOException(className + "; " + methodName
+								+ "; The SAML assertion of the session expired at " + notOnOrAfter + "; log in again");
+					}
 					// The policy handed over is read-only, so the assertion goes into a copy.
 					AuthenticationTokenPolicy.SAMLAssertionBinding binding =
 						(AuthenticationTokenPolicy.SAMLAssertionBinding) ((AuthenticationTokenPolicy.SAMLAssertionBinding) policy).clone();
@@ -98,6 +118,51 @@
 	}
 	
 	/**
+	 * Returns the NotOnOrAfter time of the assertion's own conditions, or null if it has none.
+	 */
+	private static String getNotOnOrAfter(Element assertion) {
+		for (Node child = assertion.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && CONDITIONS.equals(localName(child))) {
+				Element conditions = (Element) child;
+				return conditions.hasAttribute(NOT_ON_OR_AFTER) ? conditions.getAttribute(NOT_ON_OR_AFTER) : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given xsd:dateTime lies at or before now. A time that cannot be read
+	 * counts as not passed, so the server decides about the assertion.
+	 */
+	private static boolean hasPassed(String dateTime) {
+		long expiry;
+		try {
+			expiry = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim())
+					.toGregorianCalendar().getTimeInMillis();
+		} catch (DatatypeConfigurationException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return expiry <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the local name of the node, also for nodes of a DOM built without namespaces.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Accepts every timestamp of a response.
 	 */
 	private static class AcceptingTimestampValidator implements TimestampValidationCallback.TimestampValidator {
